The VAST loader tests put all failure cases into one method, `reportsFailures`. If the first assertion fails, the wrapper and refused-connection cases never run. The shared `seen` list also fills up across those cases, so no case can make an exact claim about its own requests.

Each failure should be its own test, starting from a clean server record. The http(s) media check is currently only exercised with an empty URL; it should also be covered with a non-empty URL in another scheme. The success cases should also confirm which request the loader sends first. No existing check may be weakened.

Today the file has three tests. `loadsInlineAd` serves an inline document and checks the media URL that comes back. `followsWrapperWithTimestamp` serves a wrapper and an inline document and checks both the media URL and the shape of the follow-up request. `reportsFailures` runs three unrelated failures in a row: an inline ad whose only MediaFile is a space, a Wrapper with no VASTAdTagURI, and a URL on a port that refuses connections. Each failure goes through the `failure` helper, which loads the URL, asserts the result is an `i` and returns its `c`.

The trouble is that `reportsFailures` is three tests wearing one name. JUnit stops a method at the first failed assertion. If the loader's error code for missing media ever changes, the report shows one red test, and the wrapper and refused-connection cases are silently skipped. Nobody learns whether they still pass.

The shared state is the second problem. `seen` is an instance field and `setUp` starts a fresh server per test method. Within the combined method, though, the list carries everything from earlier cases. By the time `/badwrap` is requested, `seen` already holds `"/nomedia"` and `"/err"`, because the test awaits `"/err"` before moving on. So after the wrapper failure the list reads `["/nomedia", "/err", "/badwrap"]`. No precise statement about the wrapper case's own requests can be made without index arithmetic that depends on the earlier cases.

The fix is to give each failure its own `@Test` method:
- `reportsMissingMedia` keeps the whitespace MediaFile, both assertions on `err.b()` and `err.c()`, and the wait for `"/err"`, with the existing comments.
- `reportsWrapperWithoutTag` keeps the `"Not a valid wrapper response."` assertion.
- `reportsRefusedConnection` keeps the `VAST_LOAD_TIMEOUT` assertion.

Nothing is loosened. Every assertion of the old method appears in one of the new ones with the same expected values. Because JUnit builds a new instance per method, `docs` and `seen` start empty in each.

With the wrapper case isolated, I can sharpen it. A Wrapper with no tag URI has nothing to follow. Its document also carries no Error element, so there is no Error URL to report to. The loader should have made exactly one request, and it should be `/badwrap`. Under the new lines, `seen` after the failure is `["/badwrap"]`, and I assert both the size and the first entry. Under the present lines that list would be three entries long, which is why the check could not be written before.

The refused-connection case builds its port inline with a try-with-resources around `new ServerSocket(0)`. That idiom is useful enough to name, so I move it into a small static `freePort()` helper next to `tearDown`. I keep the comment about binding port 0 and closing at once. The test body then reads as one line of setup and one assertion, and the remark that the refused connection is expected to come back as `VAST_LOAD_TIMEOUT` stays beside it.

The gap in coverage is the http(s) check on media URLs. The existing comment says a MediaFile holding only a space trims to an empty string and fails that check. That proves only that an empty string is rejected; a check that merely tested for emptiness would pass just as well. So I add `reportsNonHttpMedia`. It serves an inline ad whose MediaFile is `ftp://127.0.0.1/v.mp4`. After trimming, that text is non-empty and not http(s), so it should take the same branch. I expect the same `UNEXPECTED_LOADING_ERROR` and the same `"No valid Media URL present"` message as the empty case. Since it probably runs through the same failure path, I also wait for the report to `"/err"`; the inline document points its Error element at this server. If the loader someday treats the ftp URL as valid, `failure` will catch that, because it asserts the result is an `i`.

To make that kind of regression readable, I give the `instanceof` assertion in `failure` a message of `String.valueOf(got)`. When the loader answers with success where a failure was expected, the report names what actually came back instead of a bare assertion error. The check itself is unchanged.

The success tests get a small sharpening as well. The loader's first request should be the URL it was handed. In `loadsInlineAd` I assert `seen.get(0)` equals `"/vast"`, and in `followsWrapperWithTimestamp` that it equals `"/wrap"`. The wrapper test already relies on `seen.get(1)` being the follow-up request. Pinning index 0 makes that reliance explicit: the second request is only meaningful if the first is the wrapper itself. I leave the backreference check on the timestamp macros alone.

I considered keeping one method and clearing `seen` between cases. That would fix the accumulation but not the early-abort problem, and it would make the test depend on an ordering that has no meaning. I also considered letting the server answer with non-200 statuses to test HTTP errors. What the loader reports for a 404 or 500 is not established anywhere in this test, though, and guessing an error code would make the test a specification of behaviour nobody has pinned down. I keep to outcomes the present assertions and comments already describe.

There are a few edge cases in the new lines:
- The size check in the wrapper test runs right after the listener is told. A request the loader might issue later, asynchronously, would not be caught. That is acceptable because the assertion is about the requests the loader needed to reach its answer.
- In the ftp case the server is never asked for the media URL, since it is not on the test server at all. `seen` will hold `"/ftp"` and then `"/err"`, and the wait stops once `"/err"` appears.
- The `await` loop and its roughly 30 second bound are shared by all tests and stay as they are.

The class comment at the top lists the cases as an inline ad, a wrapper with timestamp macros, and three failures. That becomes false, so I rewrite its last sentence. It now names one test per failure, covering no media, a media URL outside http(s), a wrapper with no tag URI and a refused connection. It also says why they are kept apart: one broken case no longer hides the others, and each case starts with an empty `seen`.

No production code is involved; the loader `p`, its listener `o`, and the result types are used exactly as before. The new tests call only methods the file already calls: `a()`, `b()` and `c()` on the failure objects, plus the helpers in this class. The only new standard-library use is `String.valueOf`, which needs no import, and `ServerSocket` is already imported, so no import changes.

@@ -3,7 +3,9 @@
  * by path in docs, starts the loader, and pumps the paused main looper until the o listener is
  * told. The server records every requested URI in seen, which shows the wrapper follow-up request
  * and the report sent to the Error URL. The cases are an inline ad, a wrapper with timestamp
- * macros, and three failures: no media, a wrapper with no tag URI, and a refused connection.
+ * macros, and one test per failure: no media, a media URL outside http(s), a wrapper with no tag
+ * URI, and a refused connection. Keeping the failures apart means one broken case does not hide
+ * the others, and every case starts with an empty seen list.
  */
 package com.adsmogo.interstitial.video.a;
 
@@ -64,6 +66,13 @@
     server.stop(0);
   }
 
+  // Binding port 0 and closing at once yields a port nothing listens on.
+  private static int freePort() throws Exception {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
+  }
+
   private static String ad(String body) {
     return "<VAST version=\"2.0\"><Ad id=\"1\">" + body + "</Ad></VAST>";
   }
@@ -101,7 +110,8 @@
 
   private c failure(String url) throws Exception {
     Object got = load(url);
-    assertTrue(got instanceof i);
+    // The message names what came back instead, should the loader report success.
+    assertTrue(String.valueOf(got), got instanceof i);
     return ((i) got).a();
   }
 
@@ -117,6 +127,8 @@
     // The spaces around the URL inside CDATA are trimmed away by the parser's nextText().trim().
     docs.put("/vast", inline("<MediaFile type=\"video/mp4\"><![CDATA[ " + base + "/v.mp4 ]]></MediaFile>"));
     assertEquals(base + "/v.mp4", media(load(base + "/vast")));
+    // The first request is the URL the loader was handed.
+    assertEquals(seen.toString(), "/vast", seen.get(0));
   }
 
   @Test
@@ -126,13 +138,15 @@
         + "/in?t=[timestamp]&T=[TIMESTAMP]]]></VASTAdTagURI></Wrapper>"));
     docs.put("/in", inline("<MediaFile>" + base + "/w.mp4</MediaFile>"));
     assertEquals(base + "/w.mp4", media(load(base + "/wrap")));
+    // The wrapper itself comes first, so the next request is the one that follows it.
+    assertEquals(seen.toString(), "/wrap", seen.get(0));
     // seen.get(1) is the second request, the one that follows the wrapper. The backreference \1
     // demands both macros be replaced by the same digit string.
     assertTrue(seen.toString(), seen.get(1).matches("/in\\?t=(\\d+)&T=\\1"));
   }
 
   @Test
-  public void reportsFailures() throws Exception {
+  public void reportsMissingMedia() throws Exception {
     // A MediaFile holding only a space trims to an empty string and fails the http(s) check.
     docs.put("/nomedia", inline("<MediaFile type=\"video/mp4\"> </MediaFile>"));
     c err = failure(base + "/nomedia");
@@ -141,17 +155,32 @@
     // The Error URL is reported apart from the listener's answer, so the test waits for "/err"
     // separately.
     await(() -> seen.contains("/err"));
+  }
 
+  @Test
+  public void reportsNonHttpMedia() throws Exception {
+    // A non-empty URL with another scheme fails the same http(s) check as an empty one.
+    docs.put("/ftp", inline("<MediaFile type=\"video/mp4\">ftp://127.0.0.1/v.mp4</MediaFile>"));
+    c err = failure(base + "/ftp");
+    assertEquals(e.UNEXPECTED_LOADING_ERROR, err.b());
+    assertEquals("No valid Media URL present", err.c());
+    await(() -> seen.contains("/err"));
+  }
+
+  @Test
+  public void reportsWrapperWithoutTag() throws Exception {
     // A Wrapper with no VASTAdTagURI makes a.g() true.
     docs.put("/badwrap", ad("<Wrapper><AdSystem>t</AdSystem></Wrapper>"));
     assertEquals("Not a valid wrapper response.", failure(base + "/badwrap").c());
+    // With no tag URI to follow and no Error element, the wrapper is the only request made.
+    assertEquals(seen.toString(), 1, seen.size());
+    assertEquals("/badwrap", seen.get(0));
+  }
 
-    int port;
-    // Binding port 0 and closing at once yields a port nothing listens on. The refused connection
-    // is expected to come back as VAST_LOAD_TIMEOUT.
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
+  @Test
+  public void reportsRefusedConnection() throws Exception {
+    // The refused connection is expected to come back as VAST_LOAD_TIMEOUT.
+    int port = freePort();
     assertEquals(e.VAST_LOAD_TIMEOUT, failure("http://127.0.0.1:" + port + "/vast").b());
   }
 }
